When the picture pager stops loading further pages, the log barely helps. A refused request and an answer without entries leave only a toast, entries without an image address vanish silently, and the messages that do exist are spread over meaningless tags. We want every page load to be traceable under the screen's own log tag: what was asked for, how long it took, how it ended and why, how many entries were kept, when a load was skipped and when the end was reached. Paging, toasts and the views shown must stay as they are.

I start from what a page load leaves behind today. Before the call goes out, the code writes "page:" and the number under the tag "adfasdfa", and the callback writes "page result:" and the number under the same tag. A successful body goes out under the tag "info". Only a parse failure is written under TAG. Someone filtering by the screen's own tag therefore sees nothing at all unless parsing breaks.

The bigger gap is in the branches that end a load badly. When the result is not a success, the code shows a toast, moves page back and perhaps shows the empty view, but logs nothing about the reason. An answer with no entries is treated the same way. Both leave the same "page result" line that a good load leaves, so that line cannot tell these outcomes apart, and a toast is gone after a moment.

Dropped entries are a quieter case. An entry is added to addedList only when its image URL is not empty, and there is no other branch, so the rest disappear. That matters beyond a missing picture, because imageList grows only by the kept entries while checkIfEnd compares its size with total. If two entries are dropped, the count may never reach total and the pager keeps asking past the last real page. Today nothing in the log would point at that.

I put everything under TAG and drop the two stray tags. Anyone who filters on "adfasdfa" or "info" for this screen has to switch, which I accept, since neither word says where a message comes from. The comment on TAG says it is used when a page response cannot be parsed. That stops being true, so it has to be reworded.

Each message about a requested page carries the page number, so that one load can be followed from start to finish. I copy page into a final local named requestedPage after the increment instead of reading the field in the callback. The failure branches decrement page, and a message placed after that line would silently name the wrong page. A copy makes the order of statements irrelevant, and an anonymous class can capture it because it is final.

I also want the time a load takes, because a refusal after a few milliseconds and one after many seconds suggest different causes. System.nanoTime is enough: it is made for measuring intervals, does not jump when the device clock is set, and needs no import. The elapsed message only says that an answer arrived. I leave the success state to the branch messages, so that result is not touched before requesting is cleared.

For the failed branch I log the raw response, since it is probably the only thing that says why the service refused. It can be null, empty or long, so a small helper turns it into a length plus at most the first 200 characters. The successful body is already written whole today, and I keep it whole, now with the page number in front. For a parse failure I therefore do not repeat the body, but I put the page and the exception into the message, because e.getMessage() alone does not say which page it belongs to.

A second helper describes where the pager stands: images loaded, total and pageIndex. The failure branches treat things differently depending on the loaded count, and an index equal to that count is the trailing slot, so these three values explain what the user had in front of them. A total of Integer.MAX_VALUE reads as a strange number in a log, so I print it as unknown. I could build the same string at each place, but then the messages would soon drift apart.

Take a load of page 2 that the service refuses with a null raw response, while 30 images are loaded, no total is known and pageIndex is 20. The present lines leave "page:2" and "page result:2" and nothing more. The new lines leave the request, the elapsed time, and then "page 2 failed, raw response null, loaded=30 total=unknown pageIndex=20". That last line answers which page, why and where in one go.

Now take page 3 answering with 30 entries of which two have an empty image URL. At present the log holds the two page lines and the body, and someone would have to count by hand. Afterwards there is one line for each dropped entry with its index and id, followed by "page 3 kept 28 of 30 entries". If the list is present but empty, the message says that the page has no entries and that the list is not missing; if the key is absent, it says that it is missing.

Skipped loads deserve a line as well. loadNextPage returns without a word when a request is running or the end is known, which from outside looks exactly like a tap that did nothing. I log both flags there. They are volatile and read again for the message, so in theory they could differ from what the condition saw, but for a diagnostic line that is acceptable. The moment reachedEnd is set by checkIfEnd gets its own message, so a later skip can be traced back to it.

None of this alters a condition, a toast, the page arithmetic or the order of the view updates, and the two other classes that open this screen through an Intent are unaffected. A test, if the Logger can be captured, should pin down one outcome message for each ending: unparsable, empty, refused and kept. It should also check that a refused page is logged under the number that was sent, that a 201-character raw response is cut to 200, and that a null one does not throw.

@@ -43,7 +43,8 @@
 @NBSInstrumented
 public class ImagesMtBrowse extends BaseImagesBrowse implements View.OnClickListener, TraceFieldInterface {
     /**
-     * Log tag used when a page response cannot be parsed.
+     * Log tag for every message about loading pages, so one filter shows a load from the request to
+     * its outcome.
      */
     private final String TAG = "ImagesMtBrowse";
     private String tags;
@@ -291,6 +292,8 @@
         // Nothing is sent while a request is running or once the end is known, so repeated page
         // events are harmless.
         if (requesting || reachedEnd) {
+            Logger.info(TAG, "load skipped, requesting=" + requesting + " reachedEnd=" + reachedEnd
+                    + ", " + describeState());
             return;
         }
         requesting = true;
@@ -308,25 +311,33 @@
         // The page number moves forward before the call. Every failure path below decrements it
         // again, so a retry asks for the same page.
         params.put("page", ++page);
-        Logger.info("adfasdfa", "page:" + page);
+        // The messages below use this copy, because the failure paths move page back and would
+        // otherwise be logged under the wrong number.
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Logger.info(TAG, "page " + requestedPage + " requested, tags=" + tags + ", "
+                + describeState());
         // The last arguments are the result type, a flag that is true only while no image is
         // loaded yet, and a fixed numeric value.
         QPIManager.callSignService(hostActivity, url, params.toJSONString(), new ApiResultListener<String>() {
             @Override
             public void onResult(QOpenResult<String> result) {
-                Logger.info("adfasdfa", "page result:" + page);
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                Logger.info(TAG, "page " + requestedPage + " answered after " + elapsedMillis + " ms");
                 JSONArray arr = null;
                 // Cleared before parsing, so the failure branches below can be retried straight
                 // away.
                 requesting = false;
                 if (result.success()) {
                     Toaster.show("网络请求成功");
-                    Logger.info("info", result.result);
+                    Logger.info(TAG, "page " + requestedPage + " body: " + result.result);
                     try {
                         JSONObject jsonObject = JSON.parseObject(result.result);
                         arr = jsonObject.getJSONArray("list");
                     } catch (Exception e) {
-                        Logger.errorWithCause(TAG, e.getMessage(), e);
+                        // The body itself is already in the message above.
+                        Logger.errorWithCause(TAG, "page " + requestedPage + " could not be parsed: "
+                                + e + ", " + describeState(), e);
                         if (imageList.size() <= 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -351,10 +362,17 @@
                             if (!TextUtils.isEmpty(imageViewPagerEntity.getImageUrl())) {
                                 updateFavoriteState(imageViewPagerEntity);
                                 addedList.add(imageViewPagerEntity);
+                            } else {
+                                Logger.info(TAG, "page " + requestedPage + " entry " + i
+                                        + " dropped, no image url, id=" + imageViewPagerEntity.getId());
                             }
 
 
                         }
+                        // Dropped entries keep the loaded count below total, so the end may never
+                        // be detected. Both counts are logged to make that visible.
+                        Logger.info(TAG, "page " + requestedPage + " kept " + addedList.size()
+                                + " of " + arr.size() + " entries");
                         if (addedList.size() > 0) {
                             imageList.addAll(addedList);
                             // Only the new batch is passed to the adapter, while imageList keeps
@@ -368,6 +386,8 @@
                         }
                     } else {
                         Toaster.show("没有获取到数据");
+                        Logger.info(TAG, "page " + requestedPage + " has no entries, list missing="
+                                + (arr == null) + ", " + describeState());
                         page--;
                         if (imageList.size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -383,6 +403,8 @@
 
                 } else {
                     Toaster.show("网络请求失败");
+                    Logger.info(TAG, "page " + requestedPage + " failed, raw response "
+                            + describeBody(result.rawResponse) + ", " + describeState());
                     page--;
                     if (imageList.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -403,7 +425,32 @@
     private void checkIfEnd(ArrayList<ImageViewPagerEntity> imageList) {
         if (imageList.size() >= total) {
             reachedEnd = true;
-        }
+            Logger.info(TAG, "end reached, " + describeState());
+        }
+    }
+
+    /**
+     * Tells for the log where the pager stands. A total of Integer.MAX_VALUE means that no total
+     * was passed in, so it is written as unknown. A pageIndex equal to loaded is the trailing slot.
+     */
+    private String describeState() {
+        String knownTotal = total == Integer.MAX_VALUE ? "unknown" : String.valueOf(total);
+        return "loaded=" + imageList.size() + " total=" + knownTotal + " pageIndex=" + pageIndex;
+    }
+
+    /**
+     * Shortens a response body for the log. The full length is always given, so a cut body can be
+     * told from a short one.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        int limit = 200;
+        if (body.length() <= limit) {
+            return body.length() + " chars: " + body;
+        }
+        return body.length() + " chars, starting with: " + body.substring(0, limit);
     }
 
     @Override
